When a load-more request fails, or succeeds but returns no entries, the assess standard list shows its default page even though earlier rows are already loaded. One bad page therefore makes a filled list look empty. The default page should appear only when there are no rows at all, and a failed load-more should still be reported to the user at the bottom of the list.

The observer decides the visibility of `layoutDefaultPage` from the latest result alone. A successful result hides the view, but a body without entries makes it visible again, and any failed result makes it visible too. Neither branch looks at what `mAdapter` already holds. That is right for page 1, because refresh and search clear the adapter before they request it. It is wrong for later pages, whose entries are appended below existing rows.

Suppose pages 1 and 2 have put 20 rows in the adapter and the request for page 3 fails. Today `page` goes from 3 back to 2 and `layoutDefaultPage` becomes `VISIBLE`, although the 20 rows are still in the adapter. With the new lines `page` still goes back to 2, but `mAdapter.data.isEmpty()` is false, so the view is `GONE`. If page 3 instead returns code 200 with an empty list, the present code also ends with `VISIBLE`, and the new code ends with `GONE`. When page 1 fails after a refresh, the adapter is empty, and both versions give `VISIBLE`.

I could test `page == 1` in the two branches instead, but the failure branch changes `page` just before it sets the visibility. A failed page 2 would already read as page 1 there and still show the default page. The adapter's contents are what the view is meant to describe, so I ask the adapter directly. One assignment after both branches, once any new entries have been appended, covers every outcome and replaces the three separate ones. The summary comment at the top of the file should state this rule as well.

Keeping the rows visible has a side effect: the default page was the only sign this observer gave of a failed load-more, since `finishLoadMore()` runs the same way for every result. Without another signal the failure would pass silently. SmartRefresh accepts a success flag, so the failure branch calls `finishLoadMore(false)` and the success branch keeps the plain call. An empty page with code 200 is not an error and therefore counts as success. `NewClassicsFooter` probably shows a failure text for that flag, as classic footers usually do, but this still has to be checked on a device. `finishRefresh()` stays common to all results, because a failed refresh leaves an empty list and the default page already tells the user.

Tests should pin down four outcomes: a failed page 1 shows the default page, an empty page 1 shows it, and a failed or empty page 3 over existing rows leaves it hidden. The failed page 3 case should also check that `page` returns to 2 and that the load-more animation ends as a failure. An existing test opens this screen through its route, `/assess/standard/activity`, and nothing about opening it changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged, searchable list of test-active entries in a RecyclerView, with pull-to-refresh
  * and load-more from a SmartRefresh layout. initData subscribes once to viewModel.testActiveList.
- * Its observer appends each returned entry, tracks last_page, toggles the default page and stops
- * both refresh animations. Refresh, load-more and search change the shared page and keywords
- * fields before asking the view model again. Refresh and search also clear the adapter first, so
- * page 1 starts an empty list.
+ * Its observer appends each returned entry, tracks last_page, shows the default page only while
+ * the list is empty and stops both refresh animations. Refresh, load-more and search change the
+ * shared page and keywords fields before asking the view model again. Refresh and search also
+ * clear the adapter first, so page 1 starts an empty list.
  */
 package com.belrivex.mine.assess.earnings
 
@@ -72,7 +72,6 @@
             if (it != null && it.code == 200) {
 
                 mBinding.refreshLayout.setNoMoreData(false)
-                mBinding.layoutDefaultPage.visibility = View.GONE
 
                 // If the body or its last_page is missing, the previous last_page is kept.
                 last_page = (it.data as TestActiveListBean?)?.last_page ?: last_page
@@ -88,19 +87,23 @@
                         mAdapter.addData(AssessEarningMultiItemEntity(1, data))
                     }
 
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
+
+                mBinding.refreshLayout.finishLoadMore()
             } else {
                 // A failed request steps page back. For example, a failed page 3 leaves page at 2,
                 // so the next load-more asks for 3 again. Page 1 is never lowered.
                 if (page > 1) page--
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                // Rows already shown stay in place, so the footer has to report the failure.
+                mBinding.refreshLayout.finishLoadMore(false)
             }
-            // Both finish calls run on every result, so whichever animation started the request
-            // stops.
+            // The default page stands for an empty list. A failed or empty load-more page must
+            // not cover the rows of earlier pages.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            // Both branches above finish load-more and this finishes refresh, so whichever
+            // animation started the request stops.
             mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
         })
     }
 
